A long press on a gallery thumbnail offers only "set as wallpaper" and "share"; there is no way to keep a copy of a photo on the device. The context-menu handler already has a slot for a third action that does nothing. The storage copy routine also has a branch for ordinary, non-wallpaper copies, but nothing uses it. Users want a save option in the long-press menu. It should put the photo, under its own file name, into the same public Pictures folder the wallpaper flow uses. It should ask for storage access the same way, and say whether the save worked.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu. Group 1 is the wallpaper entry and group 3 is share. Each item's id is the adapter position. onContextItemSelected switches on the group id. Its case 2 is an empty block that only breaks, and its doc comment describes group 2 as "nothing". So the numbering already leaves room for a middle action. The app has no way to keep a photo other than setting it as wallpaper or sending it to another app.

The pieces a save needs are mostly here already. copyPhotoToStorage takes an asWallpaper flag. When the flag is false, it is meant to keep the photo's own name, and it falls back to "image" with ".jpg" for an empty name. It writes into the public Pictures directory under "harmonize songs" and picks a free name through uniqueFilePath. It also broadcasts a media scan so other gallery apps find the file. The only caller is setAsWallpaper, and at that point canSetWallpaper is true, so the false branch is never taken.

That branch has a flaw that a save feature would expose at once. The name comes from getLastPathSegment, which is the full file name including its extension. The extension is then cut off separately with lastIndexOf("."). When asWallpaper is false and the name is not empty, name keeps its extension, and uniqueFilePath appends the extension again. For an asset "photo1.jpg" the present lines would produce "photo1.jpg.jpg". So the non-wallpaper branch must strip the extension from name. If stripping leaves nothing, for example a file called ".jpg", it should fall back to "image" just as the empty-name case does. With that fix, "photo1.jpg" is saved as "photo1.jpg". A second save of the same photo becomes "photo11.jpg", because uniqueFilePath glues its counter directly onto the base name. That pattern already holds for "wallpaper1.jpg", so I leave the counter alone. The wallpaper branch keeps the name "wallpaper" and the original extension, exactly as now.

Saving writes to shared external storage just as the wallpaper flow does, so it needs WRITE_EXTERNAL_STORAGE. The whole permission sequence lives inline in case 1 today. It sets permissionRequestCode to 2, records pendingPhotoIndex, and checks the permission. When a rationale is due, it shows an AlertDialog whose positive button requests with permissionRequestCode. Otherwise it requests with a literal 2. If the permission is already granted, it calls setAsWallpaper. onRequestPermissionsResult acts only on code 2, and on a grant it calls setAsWallpaper(pendingPhotoIndex). Copying that forty-line block into case 2 with a different code would duplicate the dialog and make the two copies easy to drift apart.

Instead I lift the block into one private method that takes the request code and the position. It stores both in permissionRequestCode and pendingPhotoIndex, runs the same check, and shows the same rationale dialog. The dialog already reads permissionRequestCode, so it needs no change. The direct request now passes the given code instead of the literal 2. A second small method maps a request code to its action: the save code goes to the new save routine, and anything else goes to setAsWallpaper. That method runs both on an immediate grant and from onRequestPermissionsResult. The wallpaper code stays 2, and the save code is 3, which the activity's permission handling has never used. The two codes become named constants, so the case blocks, the dispatcher and the result handler all agree.

onRequestPermissionsResult then forwards to super for any code other than those two. On a grant for either code, it runs the matching action with pendingPhotoIndex. A denial still does nothing. Code 2 behaves exactly as now: a caller that picks group 1 and then answers onRequestPermissionsResult with code 2 and a granted result still reaches setAsWallpaper for the recorded position.

The save routine itself is small. It resolves the photo path with getPhotoPath and skips the work when the path is empty, as the wallpaper path does. It then calls copyPhotoToStorage with false. The result needs care, because copyPhotoToStorage returns the URI even when the copy threw. In that case its catch deletes the partial file, so a non-null URI proves nothing. The routine therefore checks that a File for the URI's path exists before it reports success. On success it shows a long toast saying the photo is in the Pictures folder. Otherwise it shows a failure toast. It also calls getActivityTitleForAnalytics on success, mirroring the wallpaper branches.

I considered going through MediaStore and an ATTACH_DATA-style chooser as setAsWallpaper does. But a save has no second app to hand the file to. The media scan broadcast already inside copyPhotoToStorage is enough to make the copy show up in gallery apps. Reusing the copy routine keeps the folder, naming and scan behaviour identical between the two actions.

The menu label and the two toast texts are new user-visible strings. The menu and toast calls elsewhere use R.string resources, but this class can only add code on its own side. So the three texts become private static final String constants next to the flags. ContextMenu.add and Toast.makeText both accept a CharSequence, so no call shape changes. If the strings later move into resources, only those constants change.

Visibility follows the existing pattern. canShare and canSetWallpaper are static flags set in the static initializer so the static nested holder can read them. I add a canSave flag set to true there. It is separate from canSetWallpaper because saving does not depend on wallpaper support, and a device where the wallpaper entry is hidden should still offer the save. ThumbnailHolder registers its context-menu listener only when some action exists, so the condition gains canSave. onCreateContextMenu adds the group-2 item between the wallpaper and share entries. All three use order 0, so they appear in insertion order: wallpaper, save, share.

Several comments become false and need mending. The onContextItemSelected doc says group 2 does nothing. The permissionRequestCode field doc says the code is set to 2 and that only code 2 is acted on. The onRequestPermissionsResult doc says only code 2 is handled. The holder's comment says only groups 1 and 3 exist. The comments inside case 1 that talk about the literal 2 move with the logic into the new method and are reworded there.

There are some edge cases. A NO_POSITION item id is still sent to super before the switch, so an unbound holder cannot trigger a save for position -1. If a wallpaper request is waiting and the user starts a save, the second request overwrites permissionRequestCode and pendingPhotoIndex. That is the same last-one-wins behaviour a repeated wallpaper pick has today, and the result for whichever code comes back still runs against the stored position. Photo names without any dot already throw inside copyPhotoToStorage before the branch I touch, for wallpapers too. That lies outside this feature, and I leave it as it is.

A test should pin several things down. Picking group 2 with the permission granted produces "photo1.jpg" in the Pictures folder rather than "photo1.jpg.jpg". A second save produces "photo11.jpg". Answering code 3 with a granted result saves pendingPhotoIndex, and answering it with a denial creates no file. The existing group 1 flow with code 2 still reaches the wallpaper path unchanged. On the menu side, a test should check that all three entries appear with groups 1, 2 and 3 and the adapter position as their item id.

@@ -63,6 +63,18 @@
 	 */
 	private static boolean canShare;
 	private static boolean canSetWallpaper;
+	/**
+	 * Saving does not depend on wallpaper support, so it has its own flag.
+	 */
+	private static boolean canSave;
+	/**
+	 * Request codes for the storage permission; onRequestPermissionsResult acts only on these two.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to your Pictures folder";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	private static AndromoActivity.ParentNavigation navigationHelper;
 	GalleryAdapter adapter;
 	/**
@@ -70,8 +82,8 @@
 	 */
 	int displayMode;
 	/**
-	 * Set to 2 before a wallpaper permission request; onRequestPermissionsResult only acts on code
-	 * 2.
+	 * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before a storage permission
+	 * request, so the rationale dialog asks with the same code.
 	 */
 	int permissionRequestCode;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -106,6 +118,7 @@
 	static
 	{
 		canShare = true;
+		canSave = true;
 		canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
 		navigationHelper = new AndromoActivity.ParentNavigation();
 	}
@@ -145,6 +158,12 @@
 					name = "image";
 					extension = ".jpg";
 				}
+				else {
+					// A saved copy keeps the photo's own name. The extension is appended again by
+					// uniqueFilePath, so it is stripped from the name here.
+					final String baseName = name.substring(0, name.lastIndexOf("."));
+					name = "".equals(baseName) ? "image" : baseName;
+				}
 				File publicDir;
 				// getExternalStoragePublicDirectory needs API 8, so older releases build the same
 				// Pictures path by hand.
@@ -194,6 +213,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the photo at the given position into public Pictures storage under its own name and
+	 * tells the user whether it worked. copyPhotoToStorage returns a URI even after a failed copy
+	 * and deletes the partial file, so the file itself is checked for.
+	 */
+	private void saveToDevice(final int index) {
+		final String photoPath = this.getPhotoPath(index);
+		if(photoPath != "") {
+			final Uri copyUri = this.copyPhotoToStorage(index, false);
+			if(copyUri != null && new File(copyUri.getPath()).exists()) {
+				this.getActivityTitleForAnalytics();
+				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action for the request code at once when write access is granted, and
+	 * otherwise asks for it first. The code and position are kept in permissionRequestCode and
+	 * pendingPhotoIndex so the dialog and onRequestPermissionsResult can read them again.
+	 */
+	private void requestStorageAction(final int requestCode, final int index) {
+		this.permissionRequestCode = requestCode;
+		this.pendingPhotoIndex = index;
+		// Write access is needed because both saving and setAsWallpaper copy the photo into
+		// shared external storage.
+		if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+			// Android returns true here after an earlier denial without "don't ask again", so an
+			// explanation dialog is shown before the request.
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+				final String message = this.getString(R.string.file_save_permission_request);
+				final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialogInterface, final int which) {
+						switch(which) {
+							default: {
+								return;
+							}
+							// Any other button dismisses the dialog without asking for the
+							// permission.
+							case DialogInterface.BUTTON_POSITIVE: {
+								ActivityCompat.requestPermissions(Gallery203114.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery203114.this.permissionRequestCode);
+								return;
+							}
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+			}
+			else {
+				ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
+			}
+		}
+		else {
+			// The permission is already granted, so the action starts at once.
+			this.runStorageAction(requestCode, this.pendingPhotoIndex);
+		}
+	}
+
+	private void runStorageAction(final int requestCode, final int index) {
+		if(requestCode == SAVE_PERMISSION_REQUEST) {
+			this.saveToDevice(index);
+		}
+		else {
+			this.setAsWallpaper(index);
+		}
 	}
 
 	// Appends a counter to the file name until no file with that name exists.
@@ -416,7 +506,7 @@
 	}
 
 	/**
-	 * The menu group id selects the action (1 wallpaper, 3 share, 2 nothing) and the item id is
+	 * The menu group id selects the action (1 wallpaper, 2 save, 3 share) and the item id is
 	 * the adapter position, matching how ThumbnailHolder builds the menu.
 	 */
 	public boolean onContextItemSelected(final MenuItem menuItem) {
@@ -455,48 +545,14 @@
 					break;
 				}
 				case 2: {
+					if(Gallery203114.canSave) {
+						this.requestStorageAction(SAVE_PERMISSION_REQUEST, itemId);
+					}
 					break;
 				}
 				case 1: {
 					if(Gallery203114.canSetWallpaper) {
-						// The dialog path below reads this field, while the direct request passes
-						// the literal 2; both must match the check in onRequestPermissionsResult.
-						this.permissionRequestCode = 2;
-						this.pendingPhotoIndex = itemId;
-						// Write access is needed because setAsWallpaper copies the photo into
-						// shared external storage before offering the chooser.
-						if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-							// Android returns true here after an earlier denial without "don't ask
-							// again", so an explanation dialog is shown before the request.
-							if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-								final String message = this.getString(R.string.file_save_permission_request);
-								final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(final DialogInterface dialogInterface, final int which) {
-										switch(which) {
-											default: {
-												return;
-											}
-											// Any other button dismisses the dialog without
-											// asking for the permission.
-											case DialogInterface.BUTTON_POSITIVE: {
-												ActivityCompat.requestPermissions(Gallery203114.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery203114.this.permissionRequestCode);
-												return;
-											}
-										}
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-							}
-							else {
-								ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
-							}
-						}
-						else {
-							// The permission is already granted, so the wallpaper flow starts at
-							// once.
-							this.setAsWallpaper(this.pendingPhotoIndex);
-						}
+						this.requestStorageAction(WALLPAPER_PERMISSION_REQUEST, itemId);
 						break;
 					}
 					break;
@@ -585,15 +641,15 @@
 	}
 
 	/**
-	 * Only request code 2, the wallpaper request, is handled here; if the permission is denied,
-	 * nothing happens.
+	 * Only the wallpaper (2) and save (3) request codes are handled here; if the permission is
+	 * denied, nothing happens.
 	 */
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		if(requestCode != 2) {
+		if(requestCode != WALLPAPER_PERMISSION_REQUEST && requestCode != SAVE_PERMISSION_REQUEST) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			this.setAsWallpaper(this.pendingPhotoIndex);
+			this.runStorageAction(requestCode, this.pendingPhotoIndex);
 		}
 	}
 
@@ -686,7 +742,7 @@
 				view.setOnClickListener(this);
 				// With no action available, no context menu listener is registered, so a long
 				// press shows nothing.
-				if(Gallery203114.canSetWallpaper || Gallery203114.canShare) {
+				if(Gallery203114.canSetWallpaper || Gallery203114.canSave || Gallery203114.canShare) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
@@ -708,9 +764,12 @@
 				final int adapterPosition = this.getAdapterPosition();
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(Gallery203114.canSetWallpaper) {
-					// Group 1 means wallpaper and group 3 means share; the item id carries the
-					// position that onContextItemSelected reads back.
+					// Group 1 means wallpaper, group 2 save and group 3 share; the item id carries
+					// the position that onContextItemSelected reads back.
 					contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(Gallery203114.canSave) {
+					contextMenu.add(2, adapterPosition, 0, Gallery203114.SAVE_MENU_TITLE);
 				}
 				if(Gallery203114.canShare) {
 					contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
